Calling init on ZhmImgView again is more expensive than it should be. Every call refills the pager even when the images are exactly the ones on screen, creates fresh tap and page listeners, and sets the indicator text whether or not it differs. A screen that refreshes its data pays for this each time. A repeated init with unchanged images should leave the existing pages in place without reloading them, and unchanged indicator text should not be set again. Changed images must still appear, the pager must still return to the first image, and taps must reach the latest listener.

The expensive part of init is what happens once an adapter already exists. The else branch calls adapter.replaceAll(imgs) unconditionally, so the content of the list makes no difference to the work done. The body of replaceAll lives in ImageInflateAdapter and still has to be checked, but a method with that name on a pager adapter probably notifies the pager and causes its pages to be built again, with their images bound again. When the incoming list matches what is displayed, that work changes nothing the user can see.

The second cost is smaller but comes with every call. init wraps the adapter in a final local, builds a new click listener around it, removes the previous page listener, builds another and adds it. ZHMDetailActivity passes a new OnImgClickListener with its call, so the receiver of taps can really change between calls. Nothing else in the two listener objects needs to: the adapter can be read from vp_img, and the views are fields.

The third cost is the indicator. init writes the text for page one, and onPageSelected writes it again when the pager moves back to the first page. TextView does not skip a setText whose content equals the current text; it invalidates itself and can ask for a layout pass, depending on how it is sized. So a repeat call from a later page writes "1/N" twice, and a repeat call on the first page writes what is already there.

The main step is to call replaceAll only when the images differ. I want a plain content comparison, because a refreshed Zhm probably carries a new list instance with the same strings, and an identity check would miss exactly the case that matters. List equality covers order and length too, so a reordered list still counts as a change. Comparing a handful of strings is small next to rebuilding pages.

What to compare against needs care. The adapter's own getImgs() is tempting, but the adapter may hold the very list it was given. If a caller then changes that list in place and calls init again, the two sides would be the same object and the comparison would report no change while the pages are stale. I therefore keep a separate copy, shownImgs, taken whenever the adapter is filled.

The copy alone leaves the opposite gap. If the adapter does hold an older list and somebody alters that list later, a new Zhm could match the copy while the adapter no longer does. Today the unconditional replaceAll repairs that. So I skip only when imgs equals both shownImgs and adapter.getImgs(); a mismatch on either side takes the existing path. This stays correct whichever way the adapter stores its data.

Take images [a, b, c] with the user on the second page, and a call to init with an equal list. At present the indicator is set to "1/3", replaceAll runs, both listeners are rebuilt, and the return to the first page sets "1/3" again. With the new lines the indicator goes from "2/3" to "1/3" once, both comparisons hold so replaceAll is skipped, the tap receiver is swapped, and the page selection finds "1/3" already in place.

Now take [a, b, c] followed by [a, b, d]. The lists have the same length but differ in the last element, so imgs.equals(shownImgs) is false, replaceAll runs as it does today, and the copy becomes [a, b, d]. The indicator text for the first page is "1/3" in both cases, which is right, because it depends only on position and count. A test using length alone as its signal would miss this case, so it deserves its own.

The click listener becomes a field that reads the adapter from vp_img at tap time and forwards to a stored receiver. I keep its checks as they are: a non-null image list, a count above zero, a non-null view, an index within range and a non-null receiver. The receiver is assigned after the adapter has been handled, which is where the new click listener is installed now, so a call that returns early because there is nothing to show leaves the previous receiver alone, as before.

I give the adapter its click listener directly after construction, ahead of setAdapter. Currently it is handed over afterwards. If the adapter copies the listener onto each view while building it, a page built inside setAdapter would get none, and a later refill would put that right. Once refills can be skipped I should not depend on that, and setting the listener first removes the question. Since that one object lives as long as the view, pages left in place also reach the newest receiver.

The page listener can be registered once in the constructor, when vp_img has just been looked up. That makes the remove-and-add sequence unnecessary and still leaves exactly one listener. One subtle difference is that it is now present during the first setAdapter, so a restored page position could write its own number for a moment. The following move to the first page selects page zero and writes "1/N", so the final state is the same. SimpleOnPageChangeListener from ViewPager spares me the two empty callbacks.

For the text I prefer to compare with what the TextView holds rather than remember a last position and count. Remembered numbers could drift from the view, for instance if its text were restored from saved state. Building one short string per selection is cheap, and avoiding the needless setText is the point. A single helper serves both init and onPageSelected, so the format stays position, slash, count, and the position is still capped at the count.

Failure handling needs one detail. setAdapter sits in a try block that prints the exception, so I take the copy inside that block, after setAdapter returns. If it throws, shownImgs stays null, equality with null is false, and a later call that finds an adapter refills it. In the refill branch the copy likewise follows replaceAll, so an exception there leaves the old copy in place and does not record pages that were never filled.

Two consequences are worth knowing. An image that failed to load is no longer retried merely because init runs again with the same list, which follows from leaving pages untouched. A tap after such a call may also deliver the earlier, equal list instance. Tests should pin down that an equal list causes no refill, that a changed element and an in-place change both do, that a second init redirects taps to the new listener, and that the pager ends on the first image with "1/N".

@@ -1,8 +1,8 @@
 /*
  * Shows a Zhm's images in a swipeable ViewPager with a "current/total" indicator. init merges the
  * cover image into the image list and hides the view when nothing is left to show. It reuses the
- * pager's adapter across calls and reports image taps to the caller's listener. The page listener
- * is kept in a field so that a repeated init can replace it instead of stacking another one.
+ * pager's adapter and listeners across calls, leaves the pages alone when the images are the same,
+ * and reports image taps to the listener passed by the last init that had images to show.
  */
 package com.jalvadex.app.mrjx.view.zhm;
 
@@ -39,7 +39,42 @@
     private View v_indicate;
     private TextView tv_indicate;
 
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    //copy of the images the adapter was last filled with
+    private List<String> shownImgs;
+
+    //receiver of image taps
+    private OnImgClickListener onImgClickListener;
+
+    private final OnClickListener imgClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ImageInflateAdapter adapter = (ImageInflateAdapter) vp_img.getAdapter();
+            if (adapter != null && adapter.getImgs() != null && adapter.getCount() > 0
+                    && view != null) {
+                // The clicked view's tag must hold an Integer position. A missing tag fails
+                // unboxing, and an out-of-range index is ignored.
+                int index = (int) view.getTag();
+                if (index >= 0 && index < adapter.getCount() && onImgClickListener != null) {
+                    onImgClickListener.onClick(adapter.getImgs(), index);
+                }
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // The count is read from the adapter at selection time, so it reflects the latest
+            // replaceAll. A count of 0 hides the indicator.
+            int count = vp_img.getAdapter() == null ? 0 : vp_img.getAdapter().getCount();
+            if (count <= 0) {
+                ViewUtils.visibleStatus(v_indicate, GONE);
+            } else {
+                showIndicate(i, count);
+                ViewUtils.visibleStatus(v_indicate, VISIBLE);
+            }
+        }
+    };
 
     public ZhmImgView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +90,7 @@
         vp_img = findViewById(R.id.vp_img);
         v_indicate = findViewById(R.id.v_indicate);
         tv_indicate = findViewById(R.id.tv_indicate);
+        vp_img.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -98,71 +134,29 @@
         // is reset to the first page at the end of init.
         if (imgs.size() > 1) {
             ViewUtils.visibleStatus(v_indicate, VISIBLE);
-            tv_indicate.setText("" + Math.min(1, imgs.size()) + "/" + imgs.size());
+            showIndicate(0, imgs.size());
         } else {
             ViewUtils.visibleStatus(v_indicate, GONE);
         }
         // The first init creates the adapter. Later calls keep the same adapter instance and swap
-        // its contents through replaceAll.
+        // its contents through replaceAll, but only when the images differ.
         ImageInflateAdapter adapter = (ImageInflateAdapter) vp_img.getAdapter();
         if (adapter == null) {
             adapter = new ImageInflateAdapter(getContext(), imgs);
+            adapter.setOnClickListener(imgClickListener);
             try {
                 vp_img.setAdapter(adapter);
+                shownImgs = new ArrayList<>(imgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!imgs.equals(shownImgs) || !imgs.equals(adapter.getImgs())) {
+            // The adapter may hold the caller's list itself, so the copy is compared as well to
+            // notice a list that was changed in place.
             adapter.replaceAll(imgs);
+            shownImgs = new ArrayList<>(imgs);
         }
-        final ImageInflateAdapter currentAdapter = adapter;
-        currentAdapter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentAdapter != null && currentAdapter.getImgs() != null && currentAdapter.getCount() > 0
-                        && view != null) {
-                    // The clicked view's tag must hold an Integer position. A missing tag fails
-                    // unboxing, and an out-of-range index is ignored.
-                    int index = (int) view.getTag();
-                    if (index >= 0 && index < currentAdapter.getCount() && onImgClickListener != null) {
-                        onImgClickListener.onClick(currentAdapter.getImgs(), index);
-                    }
-                }
-            }
-        });
-
-        // The previous listener is removed so a repeated init does not add a second one that
-        // updates the indicator again.
-        if (pageChangeListener != null) {
-            vp_img.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The count is read from the adapter at selection time, so it reflects the latest
-                // replaceAll. Selecting page i of 3 shows "i+1/3"; for example, i = 1 shows "2/3".
-                // A count of 0 hides the indicator.
-                int count = 0;
-                if (vp_img != null && vp_img.getAdapter() != null) {
-                    count = vp_img.getAdapter().getCount();
-                }
-                if (count <= 0) {
-                    ViewUtils.visibleStatus(v_indicate, GONE);
-                } else {
-                    tv_indicate.setText("" + Math.min(i + 1, count) + "/" + count);
-                    ViewUtils.visibleStatus(v_indicate, VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        };
-        vp_img.addOnPageChangeListener(pageChangeListener);
+        this.onImgClickListener = onImgClickListener;
 
         // The pager is moved back to the first image so the "1/N" text set above matches the page
         // being shown.
@@ -173,6 +167,17 @@
         }
     }
 
+    /**
+     * Page i of 3 shows "i+1/3"; for example, i = 1 shows "2/3". Text that is already shown is not
+     * set again, which spares the TextView a redraw.
+     */
+    private void showIndicate(int i, int count) {
+        String text = Math.min(i + 1, count) + "/" + count;
+        if (!TextUtils.equals(tv_indicate.getText(), text)) {
+            tv_indicate.setText(text);
+        }
+    }
+
     public void onDestory() {
     }
 }
